The Wi-Fi pairing task and the login pairing task each carry their own identical copy of the logic that tells the pairing listener whether the socket opened. Any future change to that reporting has to be made twice and can drift. Both tasks should share one implementation, with unchanged behaviour.

Both onPostExecute methods call super.onPostExecute and then run the same nested check. If the listener is not null, they call onConnectionEstablished when connectionFailed is false and showUnsupportedDevice when it is true. The login copy even carries a comment saying it reports the same way as WifiPairingTask.onPostExecute. That is a sign the two are meant to stay in lockstep, and nothing in the code enforces it. The only real difference between the tasks lies in doInBackground (port, message builder, uppercasing), not in how the result is reported.

Two fixes suggest themselves. One is a common abstract base task for the two inner classes. That is heavier than the problem warrants, because doInBackground differs while the socket field is the same in both, and the send tasks reference both classes by name. The other is to pull the listener check into a single private method on ThermostatClient itself, since it only reads the outer instance's listener and connectionFailed fields. I choose the second. Each onPostExecute keeps its super call and then delegates with ThermostatClient.this.reportConnectionResult(). The now-redundant "Reports the same way" comment goes away, because the shared call makes it self-evident. The Javadoc on the Wi-Fi onPostExecute stays true, since that method still runs on the main thread and reports only whether the socket opened.

Behaviour must not move. Say a task fails to bind its port, so connectionFailed is true and the listener is the PairingFragment. Today showUnsupportedDevice is called, and after the refactor the same call happens through the helper. With a null listener, as the device connection screen passes, nothing is reported either way. The helper is private, so no caller's view of the class changes, and the public task classes keep their names and signatures.

A test should drive both tasks' onPostExecute with connectionFailed set to false and to true, and with a null listener. It should assert onConnectionEstablished, showUnsupportedDevice, and no call respectively, so the shared path is pinned for each task.

@@ -117,12 +117,17 @@
         @Override
         public final void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (ThermostatClient.this.listener != null) {
-                if (!ThermostatClient.this.connectionFailed) {
-                    ThermostatClient.this.listener.onConnectionEstablished();
-                } else {
-                    ThermostatClient.this.listener.showUnsupportedDevice();
-                }
+            ThermostatClient.this.reportConnectionResult();
+        }
+    }
+
+    /** Shared by both tasks' onPostExecute; tells the listener whether the socket opened. */
+    private void reportConnectionResult() {
+        if (this.listener != null) {
+            if (!this.connectionFailed) {
+                this.listener.onConnectionEstablished();
+            } else {
+                this.listener.showUnsupportedDevice();
             }
         }
     }
@@ -152,15 +157,8 @@
 
         @Override
         public final void onPostExecute(String result) {
-            // Reports the same way as WifiPairingTask.onPostExecute.
             super.onPostExecute(result);
-            if (ThermostatClient.this.listener != null) {
-                if (!ThermostatClient.this.connectionFailed) {
-                    ThermostatClient.this.listener.onConnectionEstablished();
-                } else {
-                    ThermostatClient.this.listener.showUnsupportedDevice();
-                }
-            }
+            ThermostatClient.this.reportConnectionResult();
         }
     }
 
